When the shop's payment code cannot be fetched, decoded or uploaded, the payee page only logs the error. The card may stay without a code, tapping the image does nothing, and the only way forward is to leave and come back. Saving still captures the card when no code has arrived, which gives the shop a picture nobody can pay with. The page should tell the user when loading or uploading fails and let a tap on the image try again. It should say so when work is still under way, and refuse to save until a code has arrived.

The page gets its code in one of two ways. When the server says an image has been uploaded, getAppletCode is a URL; the fragment stores it in qrCodeImageUrl and hands it to the image loader. Otherwise the value is base64 data, and decodeAndUploadQrCode shows the bitmap, writes a file, uploads it and sends the resulting URL back through fetchPayOrderDetail. Both subscriptions end in Logger::error, so every failure along the way goes to the log and nowhere else.

The only thing the fragment remembers about all this is qrCodeImageUrl. A null there can mean the request is still running, the request failed, the decode failed, or the code is on the card but its upload failed. codeImageClicked cannot tell these apart, so it returns silently for all of them. The save handler does not look at anything and goes straight to capturing the card.

Take a first load where fetchPayCode ends in an error. At present qrCodeImageUrl is null, TextUtils.isEmpty is true, and the tap returns with no effect however often it is repeated. A save captures a card holding the shop name and avatar but no code. With the change the error moves the page to LOAD_FAILED and a toast says a tap retries. The next tap calls loadPayCode again, and a save in the meantime is refused with a toast.

The second example is a base64 code whose upload fails. Today the bitmap is on the card and can be scanned, but qrCodeImageUrl stays null, so the preview never opens and nothing explains why. Under the new lines the bitmap step moves the state to UPLOADING, the error turns that into UPLOAD_FAILED, and a tap sends the same code again. Saving is still allowed here, because a real code is on the card.

I want an explicit state instead of a couple of booleans. The cases are mutually exclusive, and each calls for a different answer to a tap: preview, reload, upload again, or a request to wait. Five named values in a private enum keep that in one switch, whereas separate flags for loading, failed and shown would permit combinations that mean nothing. The state starts as LOADING, so a tap before the first request has a defined answer too.

An automatic retry operator on the chains is the obvious alternative, and I decide against it. It would repeat uploads without the user knowing, and it still needs an answer for when the attempts run out. A tap on the image is already the gesture for acting on the code, and it currently does nothing in exactly these cases. Reusing it needs no layout change.

For a failed upload I keep the base64 text and run decodeAndUploadQrCode again, so the code itself is not requested a second time. That repeats the decode and writes another file under a fresh timestamped name, which is a small cost for a rare path. Keeping the written file would save that work but would split the chain in two. The text is dropped once the upload has answered, since no retry needs it after that.

Threads need some care. The upload chain moves to Schedulers.io to write the file, and it currently assigns qrCodeImageUrl inside a flatMap with no hop back to the main thread in between. The click handler reads that field on the main thread, and the state should have only one writing thread. So I return to the main thread to store the URL and the READY state together, go back to the io scheduler for fetchPayOrderDetail, and return once more before the subscriber, because its error handler now shows a toast.

A failure in fetchPayOrderDetail deserves separate treatment. By then the URL is stored and the state is READY, so the preview works and the card is complete from the user's side. A toast saying the upload failed would be wrong. The shared error handler therefore logs every error but only speaks up when the state ends in one of the two failed values.

Disposal is the least obvious edge. The chains are bound to the fragment lifecycle, and a retry started by a tap begins later than the first load, so its scope probably ends earlier, perhaps as soon as the page is paused. A disposed chain delivers neither a value nor an error. Without extra handling the state would stay at LOADING or UPLOADING, and every later tap would ask the user to wait for work that no longer exists. A doOnDispose step on both chains marks such an attempt as failed without a toast, so the next tap can start over.

That step also affects an error thrown inside the first subscriber, for example when the base64 value is null and Observable.just rejects it. RxJava disposes the upstream before it calls the error consumer, so the state may already read LOAD_FAILED when the handler runs. For that reason the handler decides on its toast from the resulting state, not from whether it made the transition itself.

Repeated taps must not pile up requests. loadPayCode sets LOADING before it subscribes, and the upload retry sets UPLOADING before it starts, so a second tap lands in a waiting case and only gets a toast. If a READY state ever comes with an empty URL, the tap does nothing, as it does today. Tapping with a known URL still goes to the preview, because the emptiness check stays in front of the new handling.

The save check has a limit that I accept. For a URL code, READY means the address has arrived and the image loader has been asked to show it, not that the pixels are there. A save in that short window can still capture a placeholder. Closing it would need a completion callback from ImageLoadUtils, and whether it offers one still has to be checked. The check does cover the lasting failures, which are the ones that yield a useless picture.

The generated binding calls codeImageClicked and codeImageSaveClicked without arguments, and the activity uses newInstance, so all three keep their shape. The comment on qrCodeImageUrl says taps are ignored until a URL is known, which stops being true and has to be rewritten. Tests should pin down that an error before the bitmap leads a tap to a new fetch, and that an upload error leads it to a new upload without a fetch. They should also check that a save is refused in LOADING and LOAD_FAILED only, and that a late fetchPayOrderDetail error shows no toast.

@@ -4,7 +4,9 @@
  * server reports an uploaded image, the code is a URL and is loaded directly. Otherwise it is
  * base64 PNG data, which decodeAndUploadQrCode decodes, shows, writes to a file and uploads, and
  * the resulting URL is then sent back in fetchPayOrderDetail. qrCodeImageUrl links the loaders to
- * the preview tap. Every chain is bound to the fragment lifecycle through createLifecycleProvider.
+ * the preview tap. codeState records how far the code has got, so that a tap can retry a failed
+ * load or upload and a card without a code is not saved. Every chain is bound to the fragment
+ * lifecycle through createLifecycleProvider.
  */
 package com.brarino.ren.ui.flow.payee;
 
@@ -48,6 +50,22 @@
 
 public class FlowShopPayeeFragment extends BaseLoadingFragment {
 
+    /**
+     * How far the payment code has got. Read and written on the main thread only.
+     */
+    private enum CodeState {
+        /** The code is being requested or decoded. */
+        LOADING,
+        /** The request or the decoding failed, so there is no code to show. */
+        LOAD_FAILED,
+        /** The decoded code is on the card, and its upload is running. */
+        UPLOADING,
+        /** The decoded code is on the card, but its upload failed. */
+        UPLOAD_FAILED,
+        /** The image URL has arrived, from the server or from the upload. */
+        READY
+    }
+
     private Unbinder unbinder;
 
     @BindView(R.id.iv_flow_shop_payee_shop_avatar)
@@ -63,33 +81,93 @@
     CardView cardFlowShopPayeeQrContentLayout;
 
     /**
-     * Null until a URL is known, either from the server or from the upload; codeImageClicked
-     * ignores taps until then.
+     * Null until a URL is known, either from the server or from the upload; until then
+     * codeImageClicked acts on codeState instead of opening the preview.
      */
     private String qrCodeImageUrl;
 
+    private CodeState codeState = CodeState.LOADING;
+
+    /**
+     * The base64 code whose upload has not succeeded yet, kept so that the upload can be retried
+     * without requesting the code again.
+     */
+    private String pendingBase64Code;
+
     private void loadPayCode() {
+        codeState = CodeState.LOADING;
         // Sends a fixed page path together with the shop id.
         ApiRepository.INSTANCE.fetchPayCode("pages/pay/index", ShopSession.INSTANCE.getShopId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(this::markAttemptFailed)
                 .as(createLifecycleProvider())
                 .subscribe(storeGetPayCode -> {
                     // This flag decides whether getAppletCode holds an image URL or base64 image
                     // data.
                     if (storeGetPayCode.isUploadPayeeQRImage()) {
                         qrCodeImageUrl = storeGetPayCode.getAppletCode();
+                        codeState = CodeState.READY;
                         ImageLoadUtils.loadWithPlaceholder(hostActivity, qrCodeImageUrl, ivShopPayeeQrQrImg);
                     } else {
                         decodeAndUploadQrCode(storeGetPayCode.getAppletCode());
                     }
-                }, Logger::error);
+                }, this::onCodeFailed);
     }
 
     public static FlowShopPayeeFragment newInstance() {
         return new FlowShopPayeeFragment();
     }
 
+    /**
+     * Moves an unfinished attempt to its failed state. Also runs when the lifecycle disposes a
+     * chain, which reports no error; otherwise later taps would wait for work that has stopped.
+     */
+    private void markAttemptFailed() {
+        if (codeState == CodeState.LOADING) {
+            codeState = CodeState.LOAD_FAILED;
+        } else if (codeState == CodeState.UPLOADING) {
+            codeState = CodeState.UPLOAD_FAILED;
+        }
+    }
+
+    private void onCodeFailed(Throwable e) {
+        Logger.error(e);
+        markAttemptFailed();
+        // Once the state is READY the code is usable, so a later error is only logged.
+        if (codeState == CodeState.LOAD_FAILED) {
+            showToast("收款码加载失败，点击图片重试");
+        } else if (codeState == CodeState.UPLOAD_FAILED) {
+            showToast("收款码上传失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Answers a tap on the code image while there is no URL to preview.
+     */
+    private void retryOrReportProgress() {
+        switch (codeState) {
+            case LOAD_FAILED:
+                showToast("正在重新加载收款码");
+                loadPayCode();
+                break;
+            case UPLOAD_FAILED:
+                showToast("正在重新上传收款码");
+                codeState = CodeState.UPLOADING;
+                decodeAndUploadQrCode(pendingBase64Code);
+                break;
+            case LOADING:
+                showToast("收款码加载中，请稍候");
+                break;
+            case UPLOADING:
+                showToast("收款码上传中，请稍候");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void decodeAndUploadQrCode(String base64Code) {
+        pendingBase64Code = base64Code;
         // The timestamp gives each call its own file, for example flow_cache_ followed by the
         // current milliseconds and .png.
         final String fileName = String.format("flow_cache_%s.png", System.currentTimeMillis());
@@ -99,21 +177,31 @@
                 .map(base64Data -> base64Data.replace("data:image/png;base64,", ""))
                 .map(new Base64BitmapMapper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bitmap -> ivShopPayeeQrQrImg.setImageBitmap(bitmap))
+                .doOnNext(bitmap -> {
+                    ivShopPayeeQrQrImg.setImageBitmap(bitmap);
+                    codeState = CodeState.UPLOADING;
+                })
                 .observeOn(Schedulers.io())
                 .map(new ImageFileMapper(cacheDir, fileName))
                 .flatMap(ApiRepository.INSTANCE::uploadImageFile)
                 .flatMap(new HttpResponseDataMapper<>())
-                .flatMap(uploadedImage -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(uploadedImage -> {
                     // Storing the uploaded URL lets later taps preview the uploaded image.
                     qrCodeImageUrl = uploadedImage.imageUrl;
-                    return ApiRepository.INSTANCE.fetchPayOrderDetail(ShopSession.INSTANCE.getShopId(), qrCodeImageUrl);
+                    codeState = CodeState.READY;
+                    pendingBase64Code = null;
                 })
+                .observeOn(Schedulers.io())
+                .flatMap(uploadedImage -> ApiRepository.INSTANCE.fetchPayOrderDetail(
+                        ShopSession.INSTANCE.getShopId(), uploadedImage.imageUrl))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(this::markAttemptFailed)
                 .as(createLifecycleProvider())
                 .subscribe(storeGetPayOrderCode -> {
                     // The result is only logged.
                     Logger.error(storeGetPayOrderCode);
-                }, Logger::error);
+                }, this::onCodeFailed);
     }
 
     @Override
@@ -125,6 +213,7 @@
     @OnClick
     public void codeImageClicked() {
         if (TextUtils.isEmpty(qrCodeImageUrl)) {
+            retryOrReportProgress();
             return;
         }
         ARouter.getInstance().build("/app/image/preview").withString("extra_image_path",
@@ -134,6 +223,11 @@
 
     @OnClick
     public void codeImageSaveClicked() {
+        // In these two states the card has no code, so a capture of it would be useless.
+        if (codeState == CodeState.LOADING || codeState == CodeState.LOAD_FAILED) {
+            showToast("收款码尚未加载，无法保存");
+            return;
+        }
         Observable.<Bitmap>create(emitter -> {
             // Captures the whole card, so the saved image includes the shop name and avatar along
             // with the code.
